The expandable list adapter opens and closes rows on its own, but nothing outside it can learn that this happened. A screen that shows the adapter cannot react when a user opens a row, for instance to scroll the opened row fully into view or to load the content shown in it. It also cannot tell when that row closes again. I want callers to be able to register for these events. They should be told which row opened or closed and given its expandable view. A close done from code should be reported the same way as one done by a tap.

Today the adapter keeps the open row as two fields, mOpenPosition and mOpenView. Only two places open or close a row. The click listener set on each row's toggle view is one. The public collapseLastOpen is the other. The fragment that uses the adapter already calls collapseLastOpen from outside. It has no way to learn when the user opens or closes a row through the toggle. Any follow-up work on the opened row cannot be triggered, and that includes scrolling it into view or filling in its contents.

Rows open and close in exactly those two spots, so a listener called from there covers every real transition. getView also flips visibility, but it only re-applies the stored state to a rebuilt row. It moves mOpenView onto the new view, or clears it when the old view was recycled. No row opens or closes from the user's point of view there, so getView must not report anything. If it did, every scroll would produce spurious events.

I define a small nested interface with two methods. onExpand(View expandable, int position) fires after a row is opened. onCollapse(View expandable, int position) fires after one is closed. I also add a setter that stores it in a new field, where null removes it. A single listener is enough. The adapter already allows only one open row, and the fragment holds one adapter. A list of listeners would be machinery nobody asks for. I thought about polling instead, through a getter for the open position. That would still leave the caller unable to know when to look, so it does not meet the need.

In collapseLastOpen I capture mOpenView and mOpenPosition in locals before resetting them. Then I hide the view if there is one, reset both fields, and only then call onCollapse. Calling after the reset means a listener that looks back at the adapter sees no row open, which matches what it is being told. The captured view can be null when the open row has scrolled off screen and its view was recycled. The method already handles that case by only resetting the position. The callback passes that null through, and the interface's comment says so, so callers are not surprised. When nothing is open the method still returns false early, and no event fires.

In the click listener, onExpand is called after mOpenPosition, mOpenView and the visibility are set, for the same reason. The listener runs collapseLastOpen first, so switching rows gives a natural order. Take the comment's own example, where row 3 is open and the user taps row 5's toggle. Today row 3 hides and row 5 shows, and nobody outside knows. Afterwards the listener gets onCollapse with row 3's view (or null if it is off screen) and position 3. It then gets onExpand with row 5's expandable and position 5. Tapping row 5 again gives only onCollapse with position 5, and nothing else. Taps that open a row from nothing give only onExpand.

The fragment's call to collapseLastOpen now also reports a close when a row was open. That is intended, since a close from code should look the same to a listener as a close by tap. Without a listener set, every path behaves exactly as before. The return value of collapseLastOpen, the visibility handling and all the delegating adapter methods stay untouched. The existing constructor and callers compile unchanged.

Re-entrancy is worth a thought. A listener might call collapseLastOpen from inside onExpand. The state is already consistent at that point, so the row just opened closes cleanly and a matching onCollapse follows. Nothing is left half-updated.

A test should pin down several cases. Opening a row fires exactly one onExpand with that position and that row's expandable view. Switching rows fires onCollapse for the old position before onExpand for the new one. Closing the open row by its toggle fires one onCollapse. collapseLastOpen with nothing open fires nothing and returns false. collapseLastOpen after the open row's view was rebound to another position reports a null view with the old position. Rebinding rows through getView alone must never fire either callback.

@@ -30,10 +30,32 @@
     private int mOpenPosition = -1;
     private View mOpenView;
 
+    private OnItemExpandCollapseListener mListener;
+
     public SlideExpandableListAdapter(ListAdapter wrapped, int toggleButtonId, int expandableViewId) {
         mWrapped = wrapped;
         mToggleButtonId = toggleButtonId;
         mExpandableViewId = expandableViewId;
+    }
+
+    /**
+     * Receives a call each time a row is opened or closed, whether by its toggle view or by
+     * collapseLastOpen. Rows that are only rebuilt while scrolling cause no calls.
+     */
+    public interface OnItemExpandCollapseListener {
+        /** The row at position has been opened; expandable is its now visible view. */
+        void onExpand(View expandable, int position);
+
+        /**
+         * The row at position has been closed. expandable is null when the row was off screen
+         * and its view had been recycled.
+         */
+        void onCollapse(View expandable, int position);
+    }
+
+    /** Sets the listener for opened and closed rows, or removes it when null. */
+    public void setOnItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+        mListener = listener;
     }
 
     /** Closes the open row, if any; returns whether one was open. */
@@ -43,11 +65,16 @@
         }
         // mOpenView may be null while the open row is off screen; resetting the position still
         // keeps that row closed when it is bound again.
-        if (mOpenView != null) {
-            mOpenView.setVisibility(View.GONE);
+        View closedView = mOpenView;
+        int closedPosition = mOpenPosition;
+        if (closedView != null) {
+            closedView.setVisibility(View.GONE);
         }
         mOpenPosition = -1;
         mOpenView = null;
+        if (mListener != null) {
+            mListener.onCollapse(closedView, closedPosition);
+        }
         return true;
     }
 
@@ -80,6 +107,9 @@
                     mOpenPosition = position;
                     mOpenView = expandable;
                     expandable.setVisibility(View.VISIBLE);
+                    if (mListener != null) {
+                        mListener.onExpand(expandable, position);
+                    }
                 }
             }
         });
